The splash screen decides when to open the menu by counting observer callbacks, not by tracking which catalogue lists have arrived. If one list's LiveData is delivered twice before another list has answered, the count still reaches zero. The menu then opens with a catalogue missing from Constantes. If the initial-data response is delivered again, the lists are requested a second time and the main screen can be started twice. The menu should open exactly once, and only after every list has been delivered at least once. Repeated deliveries should still refresh the lists.

Today llenarListas sets the field pendientes to 18 and builds one Runnable, alTerminar, that decrements it and calls abrirMenu when it hits zero. It hands that same Runnable to seventeen loads: eight catalogue codes, the language-dependent motive list through cargarMotivosViaje, and eight control-point lists. It then calls alTerminar.run() once more after registering them all. The helper cargar observes the LiveData and runs luego on every delivery, not only the first. So the counter measures deliveries, while the comment and the intent are about lists.

This is fine only if each LiveData emits exactly once. Nothing here guarantees that. These look like local database queries, and such LiveData probably emits again whenever the underlying table is touched. cargarDataInicial runs its cargarDatosFormulario writes just before llenarListas, so a late invalidation re-emitting one catalogue is plausible.

A concrete case shows the failure. Suppose no observer answers during registration, so after the final alTerminar.run() the counter is 17. Sixteen distinct lists arrive, taking it to 1. Then lstPaises is delivered a second time before lstMonedas has answered at all. That brings the counter to 0 and abrirMenu starts MainActivity while Constantes.lstMonedas still holds whatever it held before, probably nothing on a first run. When lstMonedas finally arrives, the counter goes to -1 and nothing happens, but the damage is done.

There is a second path to trouble. The observer in cargarDataInicial calls llenarListas on every delivery that passes the check. If that response LiveData emits twice, llenarListas runs again. It resets pendientes to 18 and registers seventeen more observers. Deliveries from both sets then drive the same counter, so it can reach zero once from each round, and abrirMenu can start MainActivity twice.

The fix is to track which lists are outstanding, not how many callbacks have happened. I replace the int with a Set of names, one per destination list. Each load adds its name when it is registered and removes it on delivery. A delivery counts toward completion only if the remove actually found the name. A second delivery of lstPaises then finds nothing to remove and cannot stand in for lstMonedas. Under the new code, the same scenario leaves "lstMonedas" in the set after the repeat, and the menu waits for it.

For keys I use the names of the Constantes fields, for example "lstPaises" or "lstOtrosTransportesFluviales", rather than the catalogue codes. The codes are not unique per destination. G10 feeds both lstMotivosViajeEs and, in Spanish, lstMotivosViaje. Keying on the code would merge those two loads and let one satisfy both. Field names are unique across all seventeen loads and read naturally next to the lambdas that assign them.

The old trick of starting the count one higher and running alTerminar at the end existed because LiveData.observe can deliver synchronously. When the owner is already started and the LiveData has a value, the observer fires during registration. With a set, that trick has no direct equivalent: an early delivery could empty the set before later loads have added their names. So I keep an explicit flag, registrando. It is true while llenarListas registers and false afterwards. The completion check opens the menu only when registration is over, no name is pending, and the menu has not been opened yet. Right after registration, llenarListas calls that check once itself. This covers the case where every list answered synchronously: all names come and go during registration, and the final call opens the menu.

For the double-open case I add a menuAbierto flag that abrirMenu sets before starting MainActivity. The check refuses to open again once it is set. This serves the same purpose: starting the menu at most once is part of "open when complete", not a separate guard. If llenarListas runs a second time, its names are added to the same set. Deliveries from either round remove them, which is harmless because both rounds read the same queries and write the same destinations. After the menu has opened, any further round just refreshes the lists.

To keep llenarListas readable, I add a small private method that registers a name and returns the Runnable to pass as luego. Each load line keeps its shape and only swaps alTerminar for that call with the list's name. cargarMotivosViaje keeps its static signature and still takes a Runnable. MainActivity calls it with null and continues to do so unchanged, since cargar still skips a null luego. cargar itself does not change: it still stores an empty list when the response carries none, and it still rewrites the destination on every delivery. So lists keep refreshing after the first arrival, which matches what the task wants.

I considered keeping the counter and making each Runnable fire only once with a per-load boolean. That needs seventeen wrappers and still leaves the repeated-llenarListas problem, because the reset to 18 would fight the first round's counts. A set keyed by destination handles both cases with one structure. A debugging reader can also see exactly which lists are still missing.

Several comments become false and have to be mended. The class header says pendientes counts down to opening the menu, and the field's Javadoc describes completions including one for the method itself. The comment above the loads explains the number 18, and the Spanish comment before alTerminar.run() talks about the last count. Each is rewritten to describe names in a set, the registration flag and the single opening. The new fields need java.util.HashSet and java.util.Set imports.

Three edge cases need care. If a list never answers, the menu never opens; that was already true before when no other list was delivered twice, since the count then never reached zero. If mostrarError runs while some lists are pending, finish ends the activity as before. If every list answers during registration, the sequence is the same as before: nothing opens until registration ends, and then abrirMenu runs once.

A test should pin down four behaviours. With LiveData fakes that the test controls, delivering one list twice while another is still silent must not start MainActivity. Delivering the silent one afterwards must start it exactly once. Values set before registration, so every observer fires synchronously, must open the menu exactly once at the end of llenarListas. Calling llenarListas twice and then delivering everything again must not start the menu a second time. A repeat delivery after the menu opened should still update the matching Constantes field.

@@ -4,7 +4,8 @@
  * copies each catalogue into the static lists of Constantes before abrirMenu starts MainActivity.
  * Each step runs inside the LiveData observer of the previous one, so the callbacks fix the order.
  * A missing token or a failed download ends in mostrarError, whose dialog closes the activity. The
- * pendientes field is shared by all list observers and counts down to opening the menu.
+ * pendientes field holds the name of every list not yet delivered; the menu opens once it is empty
+ * after registration, and only once.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.ui.main;
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.R;
@@ -57,10 +60,19 @@
     private ViewModelProvider viewModelProvider;
     private MenuViewModel menuViewModel;
     /**
-     * Completions still awaited in llenarListas, including one for the method itself; the observer
-     * that brings it to zero opens the menu.
-     */
-    private int pendientes;
+     * Names of the lists still awaited in llenarListas. Each name leaves the set on its first
+     * delivery, so a list that is delivered again cannot stand in for one that has not arrived.
+     */
+    private final Set<String> pendientes = new HashSet<>();
+    /**
+     * True while llenarListas is still registering observers, so lists that answer at once cannot
+     * open the menu before the rest have been registered.
+     */
+    private boolean registrando;
+    /**
+     * Set by abrirMenu, so later deliveries or a repeated llenarListas do not start the menu again.
+     */
+    private boolean menuAbierto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,37 +135,55 @@
      */
     private void llenarListas() {
         ViaTransporteViewModel via = viewModelProvider.get(ViaTransporteViewModel.class);
-        // Seventeen loads follow (eight catalogue codes, the language motive list and eight
-        // control-point lists) plus the final alTerminar.run(), hence 18. Example: if every
-        // observer fires at once during registration, the count falls from 18 to 1 and the last
-        // line brings it to 0; if some answer later, the last of them does.
-        pendientes = 18;
-        Runnable alTerminar = () -> {
-            if (--pendientes == 0) {
-                abrirMenu();
+        // Each load is awaited under the name of the list it fills, so a list delivered twice
+        // still counts once. Example: if lstPaises answers twice before lstMonedas answers at all,
+        // lstMonedas stays pending and the menu waits for it.
+        registrando = true;
+        cargar(this, menuViewModel.consultarDataCatalogo(CAT_PAISES), l -> Constantes.lstPaises = l, esperar("lstPaises"));
+        cargar(this, menuViewModel.consultarDataCatalogo(CAT_TIPO_DOCUMENTO), l -> Constantes.lstTipoDocIdentidad = l, esperar("lstTipoDocIdentidad"));
+        cargar(this, menuViewModel.consultarDataCatalogo(CAT_UNIDADES), l -> Constantes.lstUnidades = l, esperar("lstUnidades"));
+        cargar(this, menuViewModel.consultarDataCatalogo(CAT_TIPO_DINERO), l -> Constantes.lstTipoDineroSisGesPasajeros = l, esperar("lstTipoDineroSisGesPasajeros"));
+        cargar(this, menuViewModel.consultarDataCatalogo(CAT_IFN), l -> Constantes.lstIFN = l, esperar("lstIFN"));
+        cargar(this, menuViewModel.consultarDataCatalogo(CAT_COMP_AEREAS), l -> Constantes.lstCompTransAereas = l, esperar("lstCompTransAereas"));
+        cargar(this, menuViewModel.consultarDataCatalogo(CAT_MONEDAS), l -> Constantes.lstMonedas = l, esperar("lstMonedas"));
+        // lstMotivosViajeEs is always filled from the plain G10 catalogue, while the next call
+        // fills lstMotivosViaje in the chosen language.
+        cargar(this, menuViewModel.consultarDataCatalogo(CAT_MOTIVOS_VIAJE), l -> Constantes.lstMotivosViajeEs = l, esperar("lstMotivosViajeEs"));
+        cargarMotivosViaje(this, menuViewModel, esperar("lstMotivosViaje"));
+        cargar(this, via.obtenerPuntosControlAereo(), l -> Constantes.lstTransportesAereas = l, esperar("lstTransportesAereas"));
+        cargar(this, via.obtenerPuntosControlMaritimo(), l -> Constantes.lstTransportesMaritimas = l, esperar("lstTransportesMaritimas"));
+        cargar(this, via.obtenerPuntosControlTerrestre(), l -> Constantes.lstTransportesTerrestres = l, esperar("lstTransportesTerrestres"));
+        cargar(this, via.obtenerPuntosControlFluvial(), l -> Constantes.lstTransportesFluviales = l, esperar("lstTransportesFluviales"));
+        cargar(this, via.obtenerOtrosPuntosControlAereo(), l -> Constantes.lstOtrosTransportesAereas = l, esperar("lstOtrosTransportesAereas"));
+        cargar(this, via.obtenerOtrosPuntosControlMaritimo(), l -> Constantes.lstOtrosTransportesMaritimas = l, esperar("lstOtrosTransportesMaritimas"));
+        cargar(this, via.obtenerOtrosPuntosControlTerrestre(), l -> Constantes.lstOtrosTransportesTerrestres = l, esperar("lstOtrosTransportesTerrestres"));
+        cargar(this, via.obtenerOtrosPuntosControlFluvial(), l -> Constantes.lstOtrosTransportesFluviales = l, esperar("lstOtrosTransportesFluviales"));
+        // El registro termino; si todas las consultas ya respondieron, el menu se abre aqui.
+        registrando = false;
+        verificarFin();
+    }
+
+    /**
+     * Marks the list as awaited and returns the callback that takes it off the pending set on its
+     * first delivery; later deliveries only rewrite the list.
+     */
+    private Runnable esperar(String clave) {
+        pendientes.add(clave);
+        return () -> {
+            if (pendientes.remove(clave)) {
+                verificarFin();
             }
         };
-        cargar(this, menuViewModel.consultarDataCatalogo(CAT_PAISES), l -> Constantes.lstPaises = l, alTerminar);
-        cargar(this, menuViewModel.consultarDataCatalogo(CAT_TIPO_DOCUMENTO), l -> Constantes.lstTipoDocIdentidad = l, alTerminar);
-        cargar(this, menuViewModel.consultarDataCatalogo(CAT_UNIDADES), l -> Constantes.lstUnidades = l, alTerminar);
-        cargar(this, menuViewModel.consultarDataCatalogo(CAT_TIPO_DINERO), l -> Constantes.lstTipoDineroSisGesPasajeros = l, alTerminar);
-        cargar(this, menuViewModel.consultarDataCatalogo(CAT_IFN), l -> Constantes.lstIFN = l, alTerminar);
-        cargar(this, menuViewModel.consultarDataCatalogo(CAT_COMP_AEREAS), l -> Constantes.lstCompTransAereas = l, alTerminar);
-        cargar(this, menuViewModel.consultarDataCatalogo(CAT_MONEDAS), l -> Constantes.lstMonedas = l, alTerminar);
-        // lstMotivosViajeEs is always filled from the plain G10 catalogue, while the next call
-        // fills lstMotivosViaje in the chosen language.
-        cargar(this, menuViewModel.consultarDataCatalogo(CAT_MOTIVOS_VIAJE), l -> Constantes.lstMotivosViajeEs = l, alTerminar);
-        cargarMotivosViaje(this, menuViewModel, alTerminar);
-        cargar(this, via.obtenerPuntosControlAereo(), l -> Constantes.lstTransportesAereas = l, alTerminar);
-        cargar(this, via.obtenerPuntosControlMaritimo(), l -> Constantes.lstTransportesMaritimas = l, alTerminar);
-        cargar(this, via.obtenerPuntosControlTerrestre(), l -> Constantes.lstTransportesTerrestres = l, alTerminar);
-        cargar(this, via.obtenerPuntosControlFluvial(), l -> Constantes.lstTransportesFluviales = l, alTerminar);
-        cargar(this, via.obtenerOtrosPuntosControlAereo(), l -> Constantes.lstOtrosTransportesAereas = l, alTerminar);
-        cargar(this, via.obtenerOtrosPuntosControlMaritimo(), l -> Constantes.lstOtrosTransportesMaritimas = l, alTerminar);
-        cargar(this, via.obtenerOtrosPuntosControlTerrestre(), l -> Constantes.lstOtrosTransportesTerrestres = l, alTerminar);
-        cargar(this, via.obtenerOtrosPuntosControlFluvial(), l -> Constantes.lstOtrosTransportesFluviales = l, alTerminar);
-        // La ultima cuenta se descuenta aqui, por si todas las consultas ya respondieron.
-        alTerminar.run();
+    }
+
+    /**
+     * Opens the menu once registration has finished and no list is pending, and only the first
+     * time both hold.
+     */
+    private void verificarFin() {
+        if (!registrando && !menuAbierto && pendientes.isEmpty()) {
+            abrirMenu();
+        }
     }
 
     /**
@@ -183,6 +213,8 @@
     }
 
     private void abrirMenu() {
+        // Marked first, so no later delivery can start MainActivity a second time.
+        menuAbierto = true;
         // finish removes the splash screen, so Back from MainActivity does not return to it.
         startActivity(new Intent(this, MainActivity.class));
         finish();
